The draft list loads page by page, but it never tells the user how many drafts are saved. Each local draft result already carries a total, yet that number only serves the paging. Someone with 35 drafts sees the first 20 rows and cannot tell that more exist.

Please show the total number of drafts above the rows. While part of the list is still unloaded, also say how many are displayed. The figure should drop as soon as a draft is deleted, and nothing should be shown there when the list is empty or before the first result arrives.

When a draft result arrives, onResult has both figures a user would want: the number of rows now in the adapter and the total reported by HttpResultList. The present line hands both to finishLoadingWithCount and keeps neither. With 20 rows loaded and a total of 35, the paging state learns that more is to come, but the screen shows nothing about it. The gap is purely one of display; no new query is needed.

The place for the text is a header on the adapter. A view in the layout would also work, but fragment_creation is a shared-sounding name and probably serves other screens, so I would rather leave it alone. The screen title is no better, because this fragment probably sits under a tab: MineActivity and MineFragment both add it to a pager adapter with a title of its own. BaseQuickAdapter supports headers directly, and a plain TextView with some padding is enough.

Ordering matters in initList. The comment there says the presenter is attached before the first loadDrafts so that its result can reach onResult. Drafts are local, so that result could conceivably come back at once. I therefore build the header ahead of attachView, which means the view exists before any result can arrive. It starts out GONE, so no misleading zero appears while loading. I use setHeaderView rather than addHeaderView because the adapter is a field of the fragment and outlives its view: if initList runs again, setHeaderView replaces the earlier line, whereas addHeaderView would stack a second one.

The fragment has to remember the total, since a delete changes it without a result in hand. I keep it in draftTotal, set from result.total after finishLoadingWithCount, whose arguments stay as they are. The cast in that call already lets the compiler treat result as an HttpResultList afterwards, so a second cast is unnecessary. One small function, showDraftCount, then derives the text from draftTotal and adapter.data.size, so the result path and the delete path cannot drift apart in wording.

For a result that leaves 20 rows in the adapter with a total of 35, today nothing is displayed about either number. With the change the header reads 共35个草稿，已显示20个. Once further loading brings the adapter to 35 rows, 20 < 35 no longer applies and the text shortens to 共35个草稿. A result with no rows leaves the header GONE, so only the empty view speaks.

Deletion needs its own step. At present the confirmed delete removes the record and the row, then makes the empty view visible if nothing is left. A reload probably follows from the bus message, but until its result lands the header would still claim the old total. So right after adapter.remove(position) I lower draftTotal by one and refresh the text: from 20 of 35 it goes to 共34个草稿，已显示19个, and the next result overwrites both figures with the real ones. Deleting the only draft hides the header just before the empty view check runs.

The side effect to watch is position arithmetic, since a header occupies an adapter slot. BaseQuickAdapter subtracts its header count before reporting child clicks, and its getItem and remove work on data positions, so the delete branch keeps addressing the right row. It still has to be checked that DraftAdapter does not use a raw adapter position while binding rows, because that would now be off by one. The library also hides headers by default while the empty view shows, but I set the visibility explicitly rather than lean on that default.

A test should pin down four states: hidden before any result, both figures at 20 of 35, the total alone at 35 of 35, and hidden at zero rows. It should also delete a row from a partly loaded list and confirm that the clicked draft is the one removed and that both figures fall by one before any reload answers. Recreating the view and finding a single count line would cover the setHeaderView choice.

@@ -77,6 +77,14 @@
      * Starts empty; rows arrive only through setAdapterData in onResult.
      */
     private var adapter : DraftAdapter = DraftAdapter(ArrayList())
+    /**
+     * Header line above the rows that tells how many drafts are saved; created in initList.
+     */
+    private var tvDraftCount: TextView? = null
+    /**
+     * Total from the latest result, lowered by one for each draft deleted since then.
+     */
+    private var draftTotal = 0
     override fun getLayoutId(): Int = R.layout.fragment_creation
 
     override fun getTitle(): String? = null
@@ -101,6 +109,17 @@
         refresh_layout.setEnableLoadMore(true)
         rv_list.itemAnimator = null
         rv_list.setHasFixedSize(true)
+        // The count line has to exist before the first result arrives; it stays hidden until then.
+        val countView = TextView(requireContext())
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        countView.textSize = 12f
+        countView.visibility = View.GONE
+        // Replaces the header of an earlier view, because the adapter outlives the view.
+        adapter.setHeaderView(countView)
+        tvDraftCount = countView
         // The presenter is attached before the first loadDrafts so that its result can reach
         // onResult.
         presenter.attachView(this)
@@ -134,8 +153,26 @@
              // Passes the number of rows now in the adapter and the reported total, for example 20
              // and 35.
              finishLoadingWithCount(refresh_layout, adapter.data.size, (result as HttpResultList<*>).total)
-        }
-    }
+             draftTotal = result.total.toInt()
+             showDraftCount()
+        }
+    }
+
+    /**
+     * Shows the total, plus the number of loaded rows while some drafts are not loaded yet. The
+     * line is hidden when the list has no rows.
+     */
+    private fun showDraftCount() {
+        val countView = tvDraftCount ?: return
+        val loaded = adapter.data.size
+        countView.text = if (loaded < draftTotal) {
+            "共${draftTotal}个草稿，已显示${loaded}个"
+        } else {
+            "共${draftTotal}个草稿"
+        }
+        countView.visibility = if (loaded == 0) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         disposable?.dispose()
         super.onDestroyView()
@@ -198,6 +235,9 @@
                         // item skips only the record delete.
                         draft?.delete()
                         this@DraftFragment.adapter.remove(position)
+                        // Keeps the count line right until the next result brings a fresh total.
+                        draftTotal--
+                        showDraftCount()
                         // When the last row is removed, the empty view is made visible explicitly.
                         if(this@DraftFragment.adapter.data.size==0){
                             this@DraftFragment.adapter.emptyView?.visibility=View.VISIBLE
